The camera code assumes that id 0 is the back camera and id 1 is the front one. That holds on a plain two-camera phone, but not on devices with more cameras or a different numbering.

On such devices, swapping cameras can land on a second back camera. A front camera with another id gets the back-camera rotation formula and the back icons.

The rotation sent with frames is also not recomputed after a switch until the rotation is set again, so it can be wrong for the new sensor.

Wanted: switching and front/back handling that follow the facing each camera actually reports.

Today the class treats "front" as a number. In compensateCameraRotation and in both icon getters, the branch is chosen by comparing currentCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT, whose value is 1. swapCamera does the same kind of shortcut. With two or more cameras it maps id 0 to 1 and every other id to 0, and with one camera the target is always 0. None of this looks at what the hardware says about a camera. The class already calls Camera.getCameraInfo to read the sensor orientation, so it has the facing field in hand and never uses it.

The effect shows on any device that numbers its cameras differently from the simple case. Take ids 0 and 1 as two back cameras, a main one and a wide one, both with orientation 90, and id 2 as the front camera with orientation 270.

A swap from 0 goes to 1, so the user sees another back camera. A swap from 2 goes to 0, which is fine. But when id 2 is open, compensateCameraRotation takes the back branch. For ROTATION_0 that gives (270 - 0 + 360) % 360 = 270 instead of the front result (360 - (270 % 360)) % 360 = 90. Every frame and the frozen JPEG then carry a rotation that is off by 180 degrees, and getOnIcon and getOffIcon show the back drawables for a front camera.

A second, smaller gap sits next to this. currentRotation is written only by setCurrentRotation, from the UI rotation and whichever camera was current at that moment. After a switch, the value keeps describing the old camera until the caller happens to set the rotation again.

For the common pair of back at 90 and front at 270, both formulas agree, so the staleness hides. They stop agreeing once the facing or the sensor orientation differs in other ways. For example, a back sensor at 90 and a front sensor at 90 give 90 and 270 respectively for ROTATION_0. Once switching can land on an arbitrary id, this staleness matters more, so it belongs to the same piece of work.

My approach is to read the facing per id through a small helper that wraps Camera.getCameraInfo. It returns null for ids outside 0 to numberOfCameras - 1 or when the platform throws. On top of that helper I add a getter that yields the facing, or a private UNKNOWN_FACING marker of -1, and a predicate isFrontFacing.

The predicate keeps today's guess as a fallback. When the facing cannot be read, the id equal to CAMERA_FACING_FRONT still counts as front. So a device whose camera service throws on getCameraInfo behaves exactly as it does now instead of suddenly getting the back formula for camera 1.

I leave getNaturalCameraOrientation alone. Its failure path returns 0 with its own log text, and nothing in this task asks to change that.

The swap target comes from a search. Starting at the current id plus one and wrapping around, it takes the first camera whose known facing differs from the current camera's. If the current facing is unknown, or every camera faces the same way, it falls back to the next id in cyclic order. With one camera, or with a current id outside the device's range, the target is 0.

I checked that this keeps the simple cases unchanged. On a two-camera device with 0 back and 1 front, 0 goes to 1 and 1 goes to 0, as today. If the two cameras report the same facing, or the facing can't be read, the cyclic fallback still gives 0 to 1 and 1 to 0. A single-camera device always gets 0, so a swap from 0 still does nothing, and an out-of-range id still goes to 0. On the three-camera example, 0 now goes to 2, 1 goes to 2, and 2 goes to 0, which is the expected front/back toggle.

I considered a simpler alternative: find the first front and first back camera once and toggle between just those two. That throws away the current selection when a caller has opened, say, the wide back camera. Swapping back from the front would always return to the first back camera rather than the next one after the front. Searching from the current id respects whatever the caller chose.

I also decided against caching CameraInfo for every id at construction. getCameraInfo is cheap, swaps are rare, and a cache adds state that would need its own story if it failed partway through construction.

For the stale rotation, setCurrentRotation now also remembers the raw Surface rotation it was given, in a nullable Integer. Null means it has never been called. _openCamera then recompiles currentRotation from that remembered value right after the camera and texture are set up and just before it marks the state OPEN.

Null matters here. If a caller never sets a rotation, currentRotation stays 0 exactly as now; I don't start reporting the bare sensor orientation unasked.

I chose _openCamera rather than the public openCamera on purpose. In openCamera the old camera may still deliver frames until RELEASE_CAMERA runs, and those frames would carry the new camera's rotation. In _openCamera the new camera is already this.camera, so onPreviewFrame drops anything from the old one.

Both _openCamera and setCurrentRotation are synchronized on the instance, so the remembered rotation and currentCameraId are read consistently. The recompute uses currentCameraId, the same id already sent with each frame. If the caller then sets the rotation again, the value is simply overwritten with an identical result.

setCurrentCameraId currently accepts any id when there is more than one camera and pins to 0 otherwise. Since the whole point is to stop assuming which ids exist, it now accepts an id only inside 0 to numberOfCameras - 1 and falls back to 0 otherwise. On a single-camera device that is still "always 0", so the existing statement in its doc stays true; I reword the doc to say why.

The numberOfCameras field comment describes alternating ids 0 and 1, and the comments in swapCamera, compensateCameraRotation and getOnIcon describe the id comparison. All of these become false and need rewording to match the facing-based logic.

Nothing visible to callers changes in signature. CameraController constructs HLCamera with the same three arguments and uses isCameraOpen and releaseCamera, and neither of those is touched. HLCameraInterface methods keep their names and types. The observable differences are which id a swap picks on unusual devices, the rotation value on front cameras with ids other than 1, the icons chosen, and rotation being correct right after a camera opens.

A test should pin down several things. Swap targets on a mocked 0-back, 1-back, 2-front layout should be 2, 2 and 0. On a 0-back, 1-front layout they should be 1 and 0. A single camera should give no swap. When getCameraInfo throws, the cyclic fallback should apply. compensateCameraRotation on the front camera at id 2 should give 90 for ROTATION_0. isFrontFacing should still return true for id 1 when the info call throws. Finally, after setCurrentRotation followed by an open of a camera with a different sensor orientation, currentRotation should match the new camera, while it should stay 0 when setCurrentRotation was never called.

@@ -37,17 +37,27 @@
 public class HLCamera extends Handler implements HLCameraInterface, Camera.PreviewCallback {
 
     /**
-     * Read once at construction; swapCamera and setCurrentCameraId use it to decide whether ids 0
-     * and 1 can alternate.
+     * Read once at construction; swapCamera searches the ids below it for a camera facing the
+     * other way, and setCurrentCameraId uses it to reject ids the device does not have.
      */
     private final int numberOfCameras = Camera.getNumberOfCameras();
     private HLCameraCallback hlCameraCallback;
     private CallProfile callProfile;
     /**
-     * Degrees from compensateCameraRotation, sent with every captured frame and with the frozen
-     * JPEG.
+     * Degrees from compensateCameraRotation, recomputed when a camera opens, sent with every
+     * captured frame and with the frozen JPEG.
      */
     int currentRotation;
+    /**
+     * Last Surface rotation passed to setCurrentRotation, or null before the first call. Kept so
+     * currentRotation can be recomputed for a newly opened camera whose facing or sensor
+     * orientation differs from the previous one.
+     */
+    private Integer lastUiRotation;
+    /**
+     * Facing used for a camera whose CameraInfo could not be read.
+     */
+    private static final int UNKNOWN_FACING = -1;
     private int currentCameraId;
     private Camera camera;
     private HLCameraParameters hlCameraParameters;
@@ -183,6 +193,11 @@
                 Timber.e(e, "Error creating surface texture");
                 e.printStackTrace();
             }
+            // A switch can change facing and sensor orientation, so the rotation from the last
+            // setCurrentRotation call is compensated again for the camera now current. Without
+            // such a call currentRotation is left as it is.
+            if (lastUiRotation != null)
+                currentRotation = compensateCameraRotation(lastUiRotation);
             cameraOpenState = CameraOpenState.OPEN;
             mainThreadHandler.post(new Runnable() {
                 @Override
@@ -202,10 +217,11 @@
     }
 
     /**
-     * On a device with a single camera the id is pinned to 0 whatever is asked.
+     * An id the device does not have falls back to 0, so on a device with a single camera the id
+     * is pinned to 0 whatever is asked.
      */
     private synchronized void setCurrentCameraId(int cameraId) {
-        if (numberOfCameras > 1)
+        if (cameraId >= 0 && cameraId < numberOfCameras)
             this.currentCameraId = cameraId;
         else
             this.currentCameraId = 0;
@@ -247,9 +263,10 @@
         // Swaps only from OPEN or CLOSED; requests that arrive during OPENING or RELEASING are
         // ignored.
         if (cameraOpenState == CameraOpenState.OPEN || cameraOpenState == CameraOpenState.CLOSED) {
-            // With two or more cameras, id 0 becomes 1 and any other id becomes 0. With one camera
-            // the target is always 0, so a swap from 0 does nothing.
-            int newCameraId = (numberOfCameras > 1) ? (currentCameraId == 0 ? 1 : 0) : 0;
+            // The target is the next camera, counting upward from the current id and wrapping,
+            // that reports the other facing. With one camera the target is always 0, so a swap
+            // from 0 does nothing.
+            int newCameraId = findSwapTargetId(currentCameraId);
             if(newCameraId!=currentCameraId) {
                 hlCameraSetup.setCameraId(newCameraId);
                 openCamera(hlCameraSetup);
@@ -429,6 +446,7 @@
 
     @Override
     public synchronized int setCurrentRotation(int rotation) {
+        lastUiRotation = rotation;
         currentRotation = compensateCameraRotation(rotation);
         return currentRotation;
     }
@@ -437,7 +455,7 @@
      * Converts a Surface rotation constant to degrees and combines it with the sensor orientation;
      * an unknown constant counts as 0. Example: a back camera with orientation 90 and ROTATION_90
      * gives (90 - 90 + 360) % 360 = 0. A front camera with orientation 270 and ROTATION_90 gives
-     * (360 - (360 % 360)) % 360 = 0.
+     * (360 - (360 % 360)) % 360 = 0. Front or back is taken from the facing the camera reports.
      */
     private int compensateCameraRotation(int uiRotation) {
         int degrees = 0;
@@ -456,8 +474,8 @@
                 break;
         }
         int cameraRotation = getNaturalCameraOrientation();
-        // The front-facing formula is chosen when the id equals the CAMERA_FACING_FRONT constant.
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The front-facing formula is chosen when the current camera reports front facing.
+        if (isFrontFacing(currentCameraId)) {
             return (360 - ((cameraRotation + degrees) % 360)) % 360;
         } else {
             return (cameraRotation - degrees + 360) % 360;
@@ -477,6 +495,68 @@
         }
 
         return info.orientation;
+    }
+
+    /**
+     * Reads the static description of a camera, or returns null when the id is out of range or
+     * the platform refuses the query.
+     */
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            Timber.e(e, "andrsdk-105 error getting facing with cameraId %s", cameraId);
+            return null;
+        }
+    }
+
+    private int getCameraFacing(int cameraId) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        return info != null ? info.facing : UNKNOWN_FACING;
+    }
+
+    /**
+     * True when the camera reports CAMERA_FACING_FRONT. When its facing cannot be read, the id
+     * equal to CAMERA_FACING_FRONT still counts as the front camera.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        int facing = getCameraFacing(cameraId);
+        if (facing == UNKNOWN_FACING) {
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Picks the camera a swap moves to. Starting after fromCameraId and wrapping, the first camera
+     * whose known facing differs from the current one wins. If the current facing is unknown or
+     * no camera faces the other way, the next id in cyclic order is used. With one camera, or an
+     * id the device does not have, the result is 0. Example: with 0 and 1 facing back and 2
+     * facing front, 0 and 1 both go to 2 and 2 goes to 0.
+     */
+    private int findSwapTargetId(int fromCameraId) {
+        if (numberOfCameras <= 1) {
+            return 0;
+        }
+        if (fromCameraId < 0 || fromCameraId >= numberOfCameras) {
+            return 0;
+        }
+        int fromFacing = getCameraFacing(fromCameraId);
+        if (fromFacing != UNKNOWN_FACING) {
+            for (int step = 1; step < numberOfCameras; step++) {
+                int candidate = (fromCameraId + step) % numberOfCameras;
+                int candidateFacing = getCameraFacing(candidate);
+                if (candidateFacing != UNKNOWN_FACING && candidateFacing != fromFacing) {
+                    return candidate;
+                }
+            }
+        }
+        return (fromCameraId + 1) % numberOfCameras;
     }
 
     private void createCaptureBuffer() {
@@ -534,9 +614,9 @@
 
     @Override
     public int getOnIcon() {
-        // Chooses the front or back icon by comparing the id with CAMERA_FACING_FRONT, then lets
+        // Chooses the front or back icon from the facing the current camera reports, then lets
         // ThemeManager map it to the themed drawable.
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing(currentCameraId)) {
             return ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_camera_front_on);
         } else {
             return ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_camera_back_on);
@@ -546,7 +626,7 @@
     @Override
     public int getOffIcon() {
         // Makes the same front/back choice as getOnIcon, for the off state.
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing(currentCameraId)) {
             return ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_camera_front_off);
         } else {
             return ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_camera_back_off);
